When the device's location (GPS) is switched off, the map picker shows its loading bar and then does nothing. The map is never requested, the bar never goes away, and the user gets no hint about what is wrong or how to fix it. The picker should offer the system location settings when GPS is off. When the user returns with GPS on, the map should load as usual. If they return with it still off, the screen should stop showing the loading bar rather than sending them back to settings over and over.

Today `startMap` shows the loading bar and calls `checkForLocationRequirements`. That method only does something when `isGPSEnabled()` is true: it either requests the map directly or asks for the fine-location permission, and every branch hides the bar. When GPS is off the outer `if` has no else. Nothing is requested and the bar stays visible. The comments in `startMap` and at the top of `checkForLocationRequirements` say exactly this, so this is a known dead end rather than an oversight somewhere else. The fragment gives the user no way out except leaving the screen.

What I want is the ordinary platform behaviour: when location is off, open the system location settings screen. Android exposes this as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which I can start with a plain `Intent` from the fragment, so no new library is needed. The only new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The fragment already has an `onActivityResult` hook with request code 19, so I could launch the settings screen for a result and re-check from there. I don't think that is the right path. The location settings screen gives no meaningful result. More importantly, opening another activity stops this fragment, so `onStop` stops the listeners, and when the user comes back `onStart` runs again. That calls `startMap` through the zero-delay `RxUtils.delay`, which shows the bar and re-runs the whole GPS and permission check. A second check from `onActivityResult` would race with it and could request the map or the permission twice. So I use a plain `startActivity` and let the existing `onStart` path do the re-check.

Relying on `onStart` creates one trap. If the user returns with GPS still off, the check would open settings again, and leaving settings would trigger it again, in an endless loop. To stop this I add a private boolean field that records that settings have already been opened. The GPS-off branch then splits in two. If settings have not been opened yet, it sets the flag and starts the settings activity, leaving the bar visible while the user is away. If they have been opened, it just hides the bar with `viewModel.accessLoadingBar(View.GONE)` and stops there. The flag is cleared at the start of the GPS-on branch. Because of that, a later GPS-off state after a successful load (say the user turns location off while on this screen and comes back) is offered settings once more.

There are a few edge cases. Some devices or restricted profiles may have no activity for that action. Then `startActivity` throws `ActivityNotFoundException`, and I catch that one type and hide the bar, which matches how the permission branch already hides it when `PermissionManager.request` throws. The flag is already set in that case, so the failing launch is not retried on every start. The flag lives as long as the fragment instance, not per view, which is what I want: recreating the view should not re-trigger the prompt.

Take the example of GPS off on the first open. Under the present lines the bar is VISIBLE forever and `getMapAsync` is never called. Under the new lines the settings screen opens. Suppose the user turns GPS on and presses back. Then `onStart` shows the bar, `isGPSEnabled()` is true, the flag is reset, and either the map loads or the permission request runs exactly as before. Suppose instead the user presses back without enabling it. Then the bar is shown, the flag is already true, and the bar is hidden again with no second trip to settings.

Two comments become false and need updating. The one in `startMap` says the bar stays visible when GPS is off. It now stays visible only while the settings screen is open, and the next `onStart` resolves it. The one at the top of `checkForLocationRequirements` says nothing runs with GPS off. Nothing changes for callers: `AuthActivity` still builds the fragment with the no-argument constructor, no argument keys change, and the result codes 3077 and 30106 and the view-model codes are untouched.

A test should pin down three things. With GPS off on the first check, exactly one settings intent with the location-settings action is started. With GPS still off on the second check, no intent is started and the loading bar ends up GONE. With GPS on after a prompt, the normal map or permission path runs and a later GPS-off check prompts again.

@@ -9,8 +9,10 @@
  */
 package grand.em.shop.view.ui.fragment.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * permission was already granted.
      */
     private Disposable disposable;
+    /**
+     * Set once the location settings screen has been opened because GPS was off, so coming back
+     * with GPS still off does not open it again on every start. Cleared once GPS is found on.
+     */
+    private boolean gpsSettingsOpened;
 
     public MapFragment() {
         // Required empty public constructor
@@ -147,7 +154,8 @@
 
     private void startMap() {
         // The loading bar shown here is hidden on every path of checkForLocationRequirements
-        // except GPS being off, where it stays visible.
+        // except when the location settings screen is opened; it stays visible until the user
+        // returns and the next onStart checks again.
         viewModel.accessLoadingBar(View.VISIBLE);
         checkForLocationRequirements();
     }
@@ -204,8 +212,10 @@
     }
 
     private void checkForLocationRequirements() {
-        // With GPS off nothing runs here and the map is never requested.
+        // With GPS off the location settings screen is offered once; the map is requested only
+        // after GPS is on.
         if (isGPSEnabled()) {
+            gpsSettingsOpened = false;
             if (hasLocationPermission()) {
                 viewModel.accessLoadingBar(View.GONE);
                 // getMapAsync calls back into onMapReady on this fragment.
@@ -233,6 +243,19 @@
                     viewModel.accessLoadingBar(View.GONE);
                 }
             }
+        } else if (!gpsSettingsOpened) {
+            gpsSettingsOpened = true;
+            try {
+                // The screen gives no result back; onStart runs the check again once the user
+                // returns.
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException exception) {
+                viewModel.accessLoadingBar(View.GONE);
+            }
+        } else {
+            // Settings were already offered and GPS is still off: stop waiting instead of
+            // opening them again on every start.
+            viewModel.accessLoadingBar(View.GONE);
         }
     }
 
